Playlist manager broadcasts that carry unexpected content can currently crash the app or leave it stuck. An ERROR broadcast whose status extra does not name a known playlist status throws out of the receiver, which takes down the activity. The extra should instead be treated like a missing status and ignored. Separately, a "playlist loaded" broadcast for which the manager has no playlist to hand over is silently dropped, so the activity ends up with nothing to show. That case should fall back to expanding the playlist, just as when nothing was loaded at all.

The receiver has two weak spots, and both come from trusting the manager's broadcasts more than the code can justify. The first is in the ERROR branch. It reads the status extra and, when the extra is present, passes it straight to PlaylistStatus.valueOf. The comment beside that call already admits that valueOf throws IllegalArgumentException for a name that is not a constant. Nothing catches the exception, so it escapes onReceive. An uncaught exception in a broadcast receiver runs on the main thread and takes the process down.

So an error report, which is only there to tidy up the UI, can kill the app. A manager that sends a status this build does not know, or an empty or mistyped extra, is enough to cause it.

The second weak spot is in the PLAYLIST_LOADED branch. The code fetches Radio97043_PlaylistManager.getPlaylist() and does everything inside an if on newPlaylist != null. When the result is null, the branch just ends: no refresh, no save, and no expansion either. The file header describes the intended flow as expansion being requested when nothing loaded, and the PLAYLIST_NOT_LOADED branch does exactly that by calling activity.expandPlaylist(). A load report that carries no playlist is, in practice, the same situation as nothing having loaded. It is a path where the activity is left with no list and no further request in flight.

For the status problem I want one place that turns the raw extra into a PlaylistStatus or into null. It should return null both when the extra is missing and when valueOf rejects it. The ERROR branch then switches only on a non-null status. That folds the "missing" case, which the comment already says is ignored, together with the new "unknown" case. The switch, with its ERROR_EXPANDING arm that hides the spinner and its empty default, stays exactly as it is.

I prefer a small static parseStatus helper at the bottom of the class to wrapping the whole branch in a try/catch. A broad catch around the switch would also swallow failures from hideProgressSpinner, and that is not what I want to hide. Keeping the catch tight around valueOf limits the change to invalid input. I am deliberately not trimming or case-folding the name: the manager presumably sends the constant's own name, and guessing at near-misses would act on statuses nobody meant.

For the null load, the least surprising behaviour is to do what PLAYLIST_NOT_LOADED does and call activity.expandPlaylist() in an else arm of the existing null check. I checked the risk of a loop. Expansion answers with PLAYLIST_EXPANDED or ERROR. The expanded branch, when getPlaylist() again returns null, only hides the spinner. The ERROR branch never requests expansion. So at most one extra expansion follows a null load, and nothing retries forever. Nothing else in the loaded branch moves: listeningToCurrentPlaylist is still computed before activity.playlist is overwritten, and the non-null path keeps its order of update, refresh, save, service hand-over, progress and blink.

Some comments become inaccurate and need fixing. The inline note "A null result leaves every activity field unchanged" is still true about the fields, but it should also say the null result is now treated like PLAYLIST_NOT_LOADED. The ERROR comment should mention unknown names alongside a missing extra. The comment about valueOf throwing moves into the helper, where the throw is now caught. The file header should describe both the fallback expansion and the ignored unknown statuses. The PLAYLIST_NOT_LOADED comment stays correct as written.

Concrete cases help. An ERROR broadcast with status "ERROR_EXPANDING" behaves the same before and after: the spinner is hidden. An ERROR broadcast with a status string that matches no constant currently throws IllegalArgumentException out of onReceive. With the change, parseStatus returns null, the if is skipped, and the broadcast is ignored. An ERROR broadcast with no extra is ignored both before and after. A PLAYLIST_LOADED broadcast while the manager holds no playlist currently leaves the activity untouched with no follow-up. With the change, it calls expandPlaylist() exactly once, and the later PLAYLIST_EXPANDED or ERROR reply is handled as usual.

Tests should pin down the following. parseStatus returns null for null input, for an unrecognised name and for an empty string, and returns ERROR_EXPANDING for "ERROR_EXPANDING". An ERROR intent with a bogus status neither throws nor hides the spinner. A PLAYLIST_LOADED intent with a null manager playlist triggers exactly one expandPlaylist call and no savePlaylist. A PLAYLIST_EXPANDED intent with a null playlist hides the spinner without requesting another expansion. The helper is package-visible and static, so it can be tested without an activity. The constructor and the field the activity relies on are untouched, so the way Radio97043 creates the receiver keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * or expanding, the manager's playlist replaces activity.playlist with repeat OFF and the
  * activity's shuffle mode, the service copy and list view are refreshed, and the audio service
  * adopts the list if it had none or was playing the previous one. Loading also saves the list and
- * may start the time blink for a paused player. Expansion is requested when nothing loaded, and
- * the spinner is hidden when expansion ends or fails.
+ * may start the time blink for a paused player. Expansion is requested when nothing loaded, also
+ * when a load is reported but the manager has no playlist to hand over, and the spinner is hidden
+ * when expansion ends or fails. Error broadcasts whose status is missing or not a known
+ * PlaylistStatus name are ignored instead of failing the receiver.
  */
 package com.galravik.usascannerradio;
 
@@ -44,7 +46,8 @@
             }
             RepeatMode mode = RepeatMode.OFF;
             ShuffleMode shuffle = activity.getShuffleMode();
-            // A null result leaves every activity field unchanged.
+            // A null result leaves every activity field unchanged and is treated like
+            // PLAYLIST_NOT_LOADED.
             Playlist newPlaylist = Radio97043_PlaylistManager.getPlaylist();
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
@@ -66,6 +69,11 @@
                         && activity.audioService.getState() == PlayerState.Paused) {
                     activity.startTimeBlink();
                 }
+            } else {
+                // The manager reported a load but has nothing to hand over, so the list is
+                // expanded instead, exactly as for PLAYLIST_NOT_LOADED. The expansion answers with
+                // PLAYLIST_EXPANDED or ERROR, neither of which requests another expansion.
+                activity.expandPlaylist();
             }
         } else if ("com.galravik.usascannerradio.Radio97043.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -102,13 +110,11 @@
                 .equals(action)) {
         } else if ("com.galravik.usascannerradio.Radio97043.PlaylistManager.broadcast.ERROR"
                 .equals(action)) {
-            // The status extra is optional; without it the error is ignored.
-            String statusName = intent.getStringExtra(
-                    "com.galravik.usascannerradio.PlaylistManager.extra.STATUS");
-            if (statusName != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
-                // constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+            // The status extra is optional; without it, or with a name that is not a
+            // PlaylistStatus constant, the error is ignored.
+            PlaylistStatus status = parseStatus(intent.getStringExtra(
+                    "com.galravik.usascannerradio.PlaylistManager.extra.STATUS"));
+            if (status != null) {
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideProgressSpinner();
@@ -120,4 +126,24 @@
         }
     }
 
+    /**
+     * Maps the status extra of an ERROR broadcast to its PlaylistStatus constant.
+     *
+     * @param statusName the extra as received, possibly null
+     * @return the matching constant, or null if the extra is missing or names no constant
+     */
+    static PlaylistStatus parseStatus(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        try {
+            // valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus
+            // constant.
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            // An unknown or mistyped status leaves nothing to act on.
+            return null;
+        }
+    }
+
 }
